The remote-login screen repeats the same long `getResources().getString(MResource.getIdByName(getContext(), "string", ...))` chain for every localized text it shows. This makes the notice and hint code hard to read and easy to get wrong. I want one clear way to fetch these strings, with no change to what appears on screen.

Two places build user-facing text from SDK string resources by name. The notice in `setTextLayout` concatenates the `remoteLoginText` string, the masked phone and the `verify` string. The code field in `setEditLayout` gets its hint from `placeEnterCode`. Each lookup nests `MResource.getIdByName(getContext(), "string", name)` inside `getResources().getString(...)`. The notice spreads this over three oddly indented lines, so it is hard to see that the result is just three parts joined together. The only part that differs between the lookups is the resource name, and that is what the code should show.

I will add a small private helper that takes the resource name and returns the resolved string. All three lookups will go through it. I considered a more general helper that also takes the resource type, since `MResource.getIdByName` is called with "id", "layout" and "anim" too. But those calls return ids that are passed to different APIs (findViewById, inflate, overridePendingTransition), not to `getString`, so folding them in would not remove much. The string case is the one where the same wrapping is repeated word for word.

The behaviour must stay identical. With phone "13812345678", the notice is still the `remoteLoginText` string, then "138****5678", then the `verify` string, in that order. The code field's hint is still the `placeEnterCode` string. The helper calls `getResources()` and `getContext()` just as the inline code did, and only during `onCreateView`, so the fragment is attached whenever it runs. Nothing outside the class changes. The helper is private, and `RemoteLoginView` is still created with its no-argument constructor, so callers are unaffected.

The existing comment about the notice text ("Final text is the remoteLoginText string, then the masked phone, then the verify string") stays accurate, and the new single line now makes that order obvious. A test could inflate the fragment with a phone argument and check that the notice text equals the two resolved strings around the masked number, and that the code field's hint equals the `placeEnterCode` string.

@@ -100,9 +100,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 CommonStatus.getInstance().getSdkResources().getTextSize(16));
         // Final text is the remoteLoginText string, then the masked phone, then the verify string.
-        textView.setText(getResources().getString(MResource.getIdByName(getContext(), "string", "remoteLoginText"))
-        + noticePhone +
-                getResources().getString(MResource.getIdByName(getContext(), "string", "verify")));
+        textView.setText(getSdkString("remoteLoginText") + noticePhone + getSdkString("verify"));
     }
 
     private void setEditLayout(View view){
@@ -111,7 +109,7 @@
         View editView = view.findViewById(MResource.getIdByName(getContext(), "id", "remoteLogin_edit"));
         codeEdit = editView.findViewById(MResource.getIdByName(getContext(),
                 "id", "commonEdit_edit"));
-        codeEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeEnterCode")));
+        codeEdit.setHint(getSdkString("placeEnterCode"));
 
         ViewGroup.LayoutParams layoutParams = editView.findViewById(
                 MResource.getIdByName(getContext(), "id", "commonEdit_rightLayout")
@@ -241,4 +239,11 @@
         return baseMapper;
     }
 
+    /**
+     * Resolves an SDK string resource by its name through MResource.
+     */
+    private String getSdkString(String name){
+        return getResources().getString(MResource.getIdByName(getContext(), "string", name));
+    }
+
 }
